The runnable that adds and removes the catalog's loading row trusts that its posts always arrive in pairs. Mode 1 removes whatever the last row is, so a stray or repeated "stop loading" post deletes a real sticker from the list and the adapter. An empty list throws and prints a stack trace. Mode 0 also appends a second loading row if one is already showing. Adding and removing the loading row should be safe to repeat: at most one row at the end, and only that row is ever removed. The end-of-catalog check in mode 2 should follow the same rules.

Today the runnable handles three list edits chosen by `mode`. Mode 0 appends `null`, the loading row, and notifies the adapter at `items.size() - 1`. Mode 1 calls `items.remove(stickerCatalogFragment.items.size() - 1)` and then `notifyItemRemoved(stickerCatalogFragment.items.size())`. Mode 2 appends a `BackgroundItem` with id -11 unless the last row is `null` or already such an item. Only mode 2 looks at what is at the end of the list. Modes 0 and 1 act blindly, as if every mode 0 post is always followed by exactly one mode 1 post.

That pairing is fragile. The fragment posts `new LoadMoreRunnable(this, 0)` and `new LoadMoreRunnable(this, 1)` from separate places, so the two can get out of step. A second mode 0 while loading is in progress leaves two null rows. A mode 1 that arrives when no loading row exists, for example after the list has been refilled, removes the last real item and tells the adapter it is gone. Take a list [a, b, c] with no loading row. Mode 1 today removes c and fires `notifyItemRemoved(2)`. The user loses a sticker that the data source still has. On an empty list, `remove(-1)` throws, and the existing comment already says the catch prints it. A stack trace for a harmless no-op is noise.

I want the list to carry at most one loading row, always at the end, and I want only that row ever to be removed. The loading row is the null entry, so "the list ends in the loading row" is a single, cheap check: the list is non-empty and its last element is `null`. Mode 0 appends only when that check fails. Mode 1 removes only when it holds. With that rule, [a, b, null] under mode 0 stays [a, b, null] and no insert is reported, where today it becomes [a, b, null, null] with an insert at 3. [a, b, c] under mode 1 stays as it is, with no removal reported. [a, b, c, null] under mode 1 still becomes [a, b, c] with `notifyItemRemoved(3)`, so the documented example of five items removing index 4 stays true once its last row is the loading row.

Mode 2 already does half of this by hand, with repeated `stickerCatalogFragment.items.get(stickerCatalogFragment.items.size() - 1)` calls. I pull both end-of-list tests into two small static helpers. One says whether the list ends in the loading row. The other says whether it ends in the end-of-catalog item. Mode 2 then reads as "return if either holds, else append". I also give -11 a private constant. The same value marks the end item both when it is checked and when it is created. It stays -11, so anything elsewhere that compares image ids against -11 still matches.

I considered making mode 1 search for the null and remove it wherever it sits. The loading row is only ever appended, so it can only be last unless something else has broken the list. Searching would hide that breakage and cost a scan, so checking the last position is enough.

I keep the existing failure behaviour in mode 2 deliberately. The end-item helper casts a non-null last element to `BackgroundItem` exactly as the current code does. A list ending in something else still throws a `ClassCastException` into the catch, which prints it and adds nothing. I do not switch to `instanceof`, because that would quietly start appending the end item in a case that fails today. Likewise, if `items` is null, mode 2 still hits a `NullPointerException` inside the helper and prints it, as it does now. Modes 0 and 1 keep their existing `items != null` checks and only extend the condition. Mode 3 and above still just clear `itemClicked`, which is what the fragment's stored `loadRunnable` relies on.

Using the local `items` instead of re-reading `stickerCatalogFragment.items` after the add and the remove gives the same positions. It is the same list object, and nothing else touches it on this thread between the two calls. Each case declares its own `items` inside its own `try` block, so the new local in mode 2 does not collide with the ones in modes 0 and 1.

The header comment describes modes 0 and 1 as unconditional, and the mode 1 comment talks about remove(-1) throwing on an empty list. Both become false, so I rewrite them to describe the single loading row and the fact that an empty list or a list ending in a real item is left alone. The mode 2 comment about the empty list still holds, since both helpers return false for an empty list. I reword it to name the end item instead of the bare number.

A test should pin these cases. Mode 0 twice on [a] gives [a, null] with one insert at 1. Mode 1 on [a, b] leaves it unchanged with no removal, and on [] prints nothing. Mode 1 on [a, null] gives [a] with a removal at 1. Mode 2 on [a, null] and on [a, end] adds nothing. Mode 2 on [a] appends the end item with an insert at 1.

@@ -1,8 +1,10 @@
 /*
  * Edits a StickerCatalogFragment's item list and tells its adapter about the change, with mode
- * choosing the edit. Mode 0 appends a null row, and mode 1 removes the last row. Mode 2 appends a
- * BackgroundItem with id -11, unless the list already ends in null or in such an item. Any other
- * value clears itemClicked. The list edits catch every Throwable and only print it.
+ * choosing the edit. The list may end in one loading row, which is a null entry. Mode 0 appends
+ * that row unless the list already ends in one, and mode 1 removes it only when the list ends in
+ * it, so an unmatched remove never drops a real item. Mode 2 appends a BackgroundItem with id -11,
+ * unless the list already ends in the loading row or in such an item. Any other value clears
+ * itemClicked. The list edits catch every Throwable and only print it.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
         this.owner = stickerCatalogFragment;
     }
 
+    // The image id of the BackgroundItem that marks the end of the catalog.
+    private static final int END_ITEM_ID = -11;
+
+    // True when the last row is the null loading row.
+    private static boolean endsWithLoadingRow(ArrayList items) {
+        int size = items.size();
+        return size != 0 && items.get(size - 1) == null;
+    }
+
+    // True when the last row is the end-of-catalog BackgroundItem. Any other non-null last row is
+    // still cast, so an unexpected type fails as it always has.
+    private static boolean endsWithEndItem(ArrayList items) {
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        Object last = items.get(size - 1);
+        return last != null && ((BackgroundItem) last).getImgId().intValue() == END_ITEM_ID;
+    }
+
     @Override
     public final void run() {
         StickerCatalogFragment stickerCatalogFragment = this.owner;
@@ -24,10 +46,11 @@
             case 0:
                 try {
                     ArrayList items = stickerCatalogFragment.items;
-                    if (items != null) {
+                    if (items != null && !endsWithLoadingRow(items)) {
+                        // Only one loading row may exist; a repeated post while loading is ignored.
                         items.add(null);
                         // The new row is the last one, so after the add its position is size - 1.
-                        stickerCatalogFragment.adapter.notifyItemInserted(stickerCatalogFragment.items.size() - 1);
+                        stickerCatalogFragment.adapter.notifyItemInserted(items.size() - 1);
                         return;
                     }
                     return;
@@ -38,12 +61,12 @@
             case 1:
                 try {
                     ArrayList items = stickerCatalogFragment.items;
-                    if (items != null) {
-                        // Example: with 5 items, index 4 is removed and notifyItemRemoved(4)
-                        // fires, because the new size equals the removed index. On an empty list
-                        // remove(-1) throws, and the catch prints it.
-                        items.remove(stickerCatalogFragment.items.size() - 1);
-                        stickerCatalogFragment.adapter.notifyItemRemoved(stickerCatalogFragment.items.size());
+                    if (items != null && endsWithLoadingRow(items)) {
+                        // Example: with 5 items whose last is the loading row, index 4 is removed
+                        // and notifyItemRemoved(4) fires, because the new size equals the removed
+                        // index. A list that is empty or ends in a real item is left alone.
+                        items.remove(items.size() - 1);
+                        stickerCatalogFragment.adapter.notifyItemRemoved(items.size());
                         return;
                     }
                     return;
@@ -53,17 +76,13 @@
                 }
             case 2:
                 try {
-                    // An empty list skips both checks and gets the -11 item at once.
-                    if (stickerCatalogFragment.items.size() != 0) {
-                        if (stickerCatalogFragment.items.get(stickerCatalogFragment.items.size() - 1) == null) {
-                            return;
-                        }
-                        if (((BackgroundItem) stickerCatalogFragment.items.get(stickerCatalogFragment.items.size() - 1)).getImgId().intValue() == -11) {
-                            return;
-                        }
+                    ArrayList items = stickerCatalogFragment.items;
+                    // An empty list passes both checks and gets the end item at once.
+                    if (endsWithLoadingRow(items) || endsWithEndItem(items)) {
+                        return;
                     }
-                    stickerCatalogFragment.items.add(new BackgroundItem(-11));
-                    stickerCatalogFragment.adapter.notifyItemInserted(stickerCatalogFragment.items.size() - 1);
+                    items.add(new BackgroundItem(END_ITEM_ID));
+                    stickerCatalogFragment.adapter.notifyItemInserted(items.size() - 1);
                     return;
                 } catch (Throwable th3) {
                     th3.printStackTrace();
